The circular loads always cut the image flush to the circle's edge, so a pale avatar on a pale background has no visible outline. A screen that wants a ring has to fake one with a wrapper view or a background drawable. All three circular loads, for a resource, for a URL, and for a URL with its own holder image, should optionally accept a ring width in pixels and a colour, with the ring drawn inside the circle. A width of zero or less means no ring. Existing calls must look exactly as they do now. Placeholder, error and fallback images stay without a ring.

The three circular loads, loadCircle, loadCircleWithHolder and loadCircleUrl, all end the same way: they apply defaultOptions and then RequestOptions.bitmapTransform(new CircleCrop()). None of them takes anything that describes the edge of the circle. CircleCrop has no notion of a border, so a caller who wants an outline has no argument to pass.

The need is easy to see from what these methods are used for. Other parts of the program load avatars and icons through them, for example a default head portrait in a chat row or a joining user's picture. A photo with a white background on a white row simply loses its shape. The workaround is a padded view with an oval background behind the image, which has to be repeated per layout and leaves the colour fixed in a drawable.

I want the ring to belong to the bitmap transformation, because that is where the circle's exact geometry is known. The alternative is to set a background or foreground on the ImageView from within the loader. That touches view state the loader does not own, and in a recycled row it would have to be cleared again on every bind. A transformation has neither problem, since the result is just a bitmap.

The shape of the API follows the existing methods. Each one gains an overload under the same name with borderWidth and borderColor at the end, and the current signature forwards to it with 0, 0. Existing Java and Kotlin call sites keep resolving to the signature they use now. I take the width in pixels because the drawing happens on a bitmap, and a caller who thinks in dp can convert before calling.

The choice between the two crops sits in a small helper, circleTransform. For a width of 0 or below it returns a plain new CircleCrop(), the same transformation the present lines build. That matters beyond looks: the transformation is part of Glide's cache key, so unbordered images keep the key they have today instead of being processed again under a new one.

For a positive width the helper returns a private transformation, BorderedCircleCrop. It calls TransformationUtils.circleCrop, the library's own routine for this crop, and strokes a circle on the bitmap it gets back. That routine draws its result into a separate mutable bitmap, so I can draw on the result without altering the source. Chaining a second, border-only transformation behind CircleCrop would also work, but it ought to copy its input before drawing, which costs another bitmap for no gain.

Subclassing CircleCrop looks tempting and I decide against it. As I know the library, its equals accepts any instance of CircleCrop, so a plain crop would claim equality with a bordered one while the reverse did not hold. These objects take part in cache lookups, and I do not want that to depend on hash codes happening to differ. Extending BitmapTransformation directly keeps the two kinds apart.

The cache key is the part that is easiest to get wrong. The width and the colour both change the pixels, so both have to go into updateDiskCacheKey, equals and hashCode. If the colour were left out, a screen asking for a red ring could be handed a white one cached for the same picture and size. I write a fixed identifier followed by the two ints as eight bytes, which leaves no ambiguity between the values.

Take a view of 200 by 120 pixels loading a photo. Under the present lines the crop is a circle 120 pixels across, and the photo reaches its edge at radius 60. With the new overload and a width of 4, the stroke is centred on radius 60 minus 2, which is 58, and covers radii 56 to 60. The ring therefore lies entirely inside the circle and nothing is clipped by the bitmap's edge. The same call without the extra arguments goes through CircleCrop and gives the present picture.

An oversized width needs a defined result. With a width of 100 on the same circle, an unclamped stroke would put the circle's radius at 60 minus 50, so 10, and the stroke would spill past the middle and overlap itself. I clamp the stroke to the radius, so it becomes 60, centred on radius 30, and the picture is a solid disc in the ring colour. That is a useless request, but it still yields a circle.

loadCircleUrl and loadCircleWithHolder both load a String, and the only difference between their chains is defaultOptions(0) against defaultOptions(errorId). The bordered URL version can therefore call the bordered holder version with an errorId of 0, which the comment there already defines as the app's default drawables. The String request then has a single chain to maintain, and the result for the unbordered URL call is the same request as before.

The ring does not appear on the placeholder, error or fallback drawable. Glide shows those as they are and does not run the bitmap transformation on them, which is already why they are not cropped to a circle today. I leave that alone and say so in the comment on the new transformation. A screen that needs a ring around its holder image can supply a drawable that has one.

The size the ring is drawn at is that of the cropped bitmap. Where the view shows the bitmap at its own size, a width of 4 is 4 pixels on screen. If the view's scale type stretches the bitmap, the ring stretches with it, just as the circle itself does now. That seems consistent enough not to warrant more parameters.

A test should pin down a few things. With a width of 0 or a negative one, the helper must give a transformation equal to new CircleCrop(). With a positive width, a pixel at the rim must have the ring colour and the centre pixel must keep the photo's colour, while a width beyond the radius leaves the corners transparent. Two bordered transformations with the same width and colour must be equal and write the same digest bytes, and changing either value must change both.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,15 +21,20 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.hx.hxcloud.R;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Glide 图片加载工具类
@@ -117,10 +124,23 @@
      * @param imageView
      */
     public static void loadCircle(Context context, int resourceId, ImageView imageView) {
+        loadCircle(context, resourceId, imageView, 0, 0);
+    }
+
+    /**
+     * 圆形裁剪并描边-资源
+     *
+     * @param context
+     * @param resourceId 资源ID
+     * @param imageView
+     * @param borderWidth 描边宽度(px)，小于等于0时不描边
+     * @param borderColor 描边颜色值
+     */
+    public static void loadCircle(Context context, int resourceId, ImageView imageView, int borderWidth, int borderColor) {
         RequestManager manager = Glide.with(context);
         manager.load(resourceId)
                 .apply(defaultOptions(0))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(circleTransform(borderWidth, borderColor)))
                 .into(imageView);
     }
 
@@ -132,12 +152,26 @@
      * @param imageView
      */
     public static void loadCircleWithHolder(Context context, String resourceId, int errorId, ImageView imageView) {
+        loadCircleWithHolder(context, resourceId, errorId, imageView, 0, 0);
+    }
+
+    /**
+     * 圆形裁剪并描边-图片地址
+     * @param context
+     * @param resourceId 图片地址
+     * @param errorId 错误占位符默认
+     * @param imageView
+     * @param borderWidth 描边宽度(px)，小于等于0时不描边
+     * @param borderColor 描边颜色值
+     */
+    public static void loadCircleWithHolder(Context context, String resourceId, int errorId, ImageView imageView,
+                                            int borderWidth, int borderColor) {
         RequestManager manager = Glide.with(context);
         // An errorId of 0 makes defaultOptions use the app's default drawables; any other id
         // serves as the placeholder, error and fallback image alike.
         manager.load(resourceId)
                 .apply(defaultOptions(errorId))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(circleTransform(borderWidth, borderColor)))
                 .into(imageView);
     }
 
@@ -148,11 +182,19 @@
      * @param imageView
      */
     public static void loadCircleUrl(Context context, String url, ImageView imageView) {
-        RequestManager manager = Glide.with(context);
-        manager.load(url)
-                .apply(defaultOptions(0))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        loadCircleUrl(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 圆形裁剪并描边-图片地址
+     * @param context
+     * @param url
+     * @param imageView
+     * @param borderWidth 描边宽度(px)，小于等于0时不描边
+     * @param borderColor 描边颜色值
+     */
+    public static void loadCircleUrl(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        loadCircleWithHolder(context, url, 0, imageView, borderWidth, borderColor);
     }
 
     /**
@@ -281,4 +323,68 @@
         }
         return options;
     }
+
+    /**
+     * 圆形裁剪的变换，borderWidth小于等于0时不描边
+     */
+    private static BitmapTransformation circleTransform(int borderWidth, int borderColor) {
+        // Without a border the plain CircleCrop is kept, so those images keep their cache key.
+        return borderWidth > 0 ? new BorderedCircleCrop(borderWidth, borderColor) : new CircleCrop();
+    }
+
+    /**
+     * 圆形裁剪并在圆内描边
+     *
+     * Glide does not transform the placeholder, error and fallback drawables, so they get no border.
+     */
+    private static final class BorderedCircleCrop extends BitmapTransformation {
+        private static final String ID = "app.util.ImageLoader.BorderedCircleCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        BorderedCircleCrop(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // circleCrop draws into a separate bitmap, so the border never touches the source.
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            // A border wider than the radius would spill outside the circle.
+            float stroke = Math.min(borderWidth, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so moving in by half keeps it inside the circle.
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, paint);
+            return circle;
+        }
+
+        // Width and colour both change the pixels, so both belong to the cache key.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BorderedCircleCrop)) {
+                return false;
+            }
+            BorderedCircleCrop other = (BorderedCircleCrop) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
+    }
 }
